Likes, deletions and replies appear in the comment list at once, but when the server refuses one or the login has expired, nothing happens: the row keeps a like, a gap or a reply that was never stored. Text that fails to send is lost, for new comments as well. The list should return to its earlier state in these cases, without disturbing rows reloaded meanwhile or a newer tap on the same like. Unsent text should come back as that target's draft unless another draft exists. The user should see the error message or the login page.

The presenter applies likes, deletions and replies to the view first and sends the request afterwards. That is a good choice for a comment list, because a tap should feel immediate. It only holds up if a refusal takes the change back, and today it does not: in the delete, like and reply requests, both `onFailure` and `onTokenExpired` are empty. Whatever the server answers, the screen goes on claiming success.

The cost differs per action. A refused deletion leaves a gap where a stored comment still exists, a refused like leaves the wrong icon and number, and a refused reply stays under the comment as if others could read it. Sending is worse still, because `saveReplyDraft(commentId, "")` blanks the draft before the request leaves. A new top-level comment does show the error message on failure, but its text is gone as well, and an expired login says nothing at all.

One alternative is to wait for the server before touching the view. That removes the need to undo anything, but it makes every tap feel slow and gives up the behaviour these methods are built around. Another is to reload the list after any failure. That throws away the reader's place and the pages already fetched, and it needs a second request at the moment the first has just failed. I keep the immediate update and undo only the one thing that failed.

To undo something safely I have to know whether the row is still the one I changed. A position alone is not enough, since rows can move or be replaced while the request is running. So I hold on to the comment object and look it up by identity when the failure arrives. A reload brings new objects, so a reloaded row is not found and keeps what the server sent. If the row has only moved, the search gives its current position, and `showPartialRefresh` hits the right one.

For likes I remember `isLike` and the count as they were before the tap. Take a comment with `isLike` 0 and `count` 4. The tap writes like 1 and count 5 to the row and refreshes it. If the server refuses, the present code leaves 1 and 5 there; with the change the row goes back to 0 and 4 and the message is shown. A null count goes back to zero, so I never hand a null to `setLikeCount`.

Quick repeated taps need care. If someone taps three times and the first request fails late, restoring its old values would overwrite what the third tap shows. I therefore number the like requests and let only the latest one for a comment restore the row; an older failure still shows its message. One case stays imperfect: if two overlapping requests both fail, the row returns to the state before the second tap, which the server never stored. Settling that needs a dependable success signal, and until then a reload corrects it.

Deletion is the awkward one, because the row has left the view. `showInsertCommentData` already takes a comment and an index for new comments, so it can put the deleted one back at its old position. Suppose five comments are loaded and the one at position 2 is deleted. Today a refusal leaves four rows on screen for good; with the change the comment is inserted at 2 again. If the list has become shorter than that position, the index is capped at its size and the row lands at the end.

The view works on the same list object as the presenter, so it probably removes the row from `comments` itself. I do not want the undo to rest on that guess. The duplicate check therefore looks for a different object with the same comment id, which can only come from a reload, and ignores the deleted object if it is still in the list. If such an object is there, no second row is inserted. If rows were added above in the meantime, the restored comment can sit a place or so off, which I accept.

Deleting also posts a refresh of type 5 for the feed, while a successful new comment posts type 4. These probably move a comment count shown on another screen, so the undo posts type 4 to balance the earlier 5. It does this even when a reload has already returned the row, because a reload here does not tell the other screen anything. Whether the receiver of type 4 does more than count still has to be checked.

A failed reply is filtered out of the tracked replies by identity, so two replies with the same words are not confused. I build a new list, as the sending code does, store it, set it on the comment and refresh the row if it is still loaded. With replies A and B sent to one comment and A refused, the row shows both today; afterwards it shows only B. If nothing is tracked for that comment any more, the row gets an empty list.

For the text I put back exactly what the user typed, not the trimmed version that goes to the server, since the user may want to go on editing it. If a reply "See you there" is refused, the stored draft is "" today and "See you there" with the change. A draft that already has content wins, because it may be something the user is writing right now. The consequence is that when two replies to the same target both fail, only the first text to come back is kept.

When the login has expired I undo in the same way and then call `showLoginPage`; on a plain failure I call `showErrorMsg`, which the top-level comment already uses. I leave `onComplete` empty. Its name suggests it may also run after a success, and undoing there could wipe out a valid change. Whether a lost connection is reported through `onFailure` or `onComplete` has to be checked in the repository, because only the first leads to an undo.

Stopping the screen stays as it is. `disposables.clear()` unsubscribes pending requests, so a refusal that arrives after `onStop` undoes nothing and brings no text back. The constructor call in `CommentDetailsActivity` is not affected, and marking the parameters of `deleteComment` and `sendComment` as `final` changes nothing for callers. The comments that speak of no-op callbacks become false and have to be reworded along with the code.

Tests with a mocked view and repository should capture the callbacks and fire them by hand. They should pin the restored like and count, the insert index for a deletion including the capped one, the absence of a second row after a reload, the removal of only the failed reply, and the draft with and without newer text. An older like failing after a newer tap must leave the row alone. A request that succeeds must cause no undo at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a feed's comment list. It loads pages from the repository, keeps them in a local list and
  * pages onward by the create time of the last loaded comment. Likes, deletions and replies are
- * shown in the view first and then sent with no-op callbacks. Replies sent during the session are
+ * shown in the view first and then sent, and they are undone in the view when the server reports a
+ * failure or an expired login. Text that could not be sent becomes the draft for its id again,
+ * unless that id already has another draft. Replies sent during the session are
  * kept per comment id until the next full load, and unsent reply text is kept as a draft per
  * comment id. Every request subscription joins one CompositeSubscription, which onStop clears.
  */
@@ -55,6 +57,14 @@
     private List<DynamicTxtCommentListResDto> comments = new ArrayList<>();
 
     /**
+     * Number of the latest like request per comment id. Only that request may restore the like
+     * state of its row, so a late failure does not overwrite a newer tap.
+     */
+    private final Map<String, Integer> latestLikeRequests = new HashMap<>();
+
+    private int likeRequestCount;
+
+    /**
      * Holds at most one entry per comment id, because saveReplyDraft updates a matching entry in
      * place instead of adding another.
      */
@@ -247,13 +257,14 @@
     }
 
     @Override
-    public void deleteComment(int position) {
+    public void deleteComment(final int position) {
 
         // Only the current user's own comment can be deleted, and a position past the end is
-        // ignored. The row is removed in the view before the request is sent, and because the
-        // callbacks do nothing, the removal stays whatever the server answers. The comments list
-        // here is not changed.
+        // ignored. The row is removed in the view before the request is sent, and it is put back
+        // when the server refuses or the login has expired. The comments list is not changed
+        // here.
         if (position < comments.size() && comments.get(position).getUserId().equals(userId)) {
+            final DynamicTxtCommentListResDto deleted = comments.get(position);
             String targetId = comments.get(position).getCommentId();
 
             view.showRemoveCommentData(position);
@@ -264,12 +275,14 @@
             disposables.add(repository.deleteDynamic(context, reqDto, new FeedbackCallback() {
                 @Override
                 public void onTokenExpired() {
-
+                    restoreDeletedComment(deleted, position);
+                    view.showLoginPage();
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    restoreDeletedComment(deleted, position);
+                    view.showErrorMsg(errorMsg);
                 }
 
                 @Override
@@ -334,10 +347,17 @@
 
             // A position past the end skips the local update, but the request is still sent. A
             // null position throws on unboxing.
-            if (position < comments.size()) {
-                comments.get(position).setLike(type);
-                comments.get(position).setLikeCount(newCount);
-                view.showPartialRefresh(position, comments.get(position));
+            final DynamicTxtCommentListResDto liked =
+                    position < comments.size() ? comments.get(position) : null;
+            final int previousLike = isLike;
+            // A null count goes back to zero.
+            final int previousCount = count == null ? 0 : count;
+            final int request = ++likeRequestCount;
+            if (liked != null) {
+                latestLikeRequests.put(liked.getCommentId(), request);
+                liked.setLike(type);
+                liked.setLikeCount(newCount);
+                view.showPartialRefresh(position, liked);
             }
 
             DynamicTxtRewardCommentReqDto reqDto = new DynamicTxtRewardCommentReqDto();
@@ -346,12 +366,14 @@
             disposables.add(repository.rewardDynamicComment(context, reqDto, new FeedbackCallback() {
                 @Override
                 public void onTokenExpired() {
-
+                    undoLike(liked, request, previousLike, previousCount);
+                    view.showLoginPage();
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    undoLike(liked, request, previousLike, previousCount);
+                    view.showErrorMsg(errorMsg);
                 }
 
                 @Override
@@ -407,7 +429,7 @@
     }
 
     @Override
-    public void sendComment(String content, Integer type, String commentId, Integer position) {
+    public void sendComment(final String content, Integer type, final String commentId, Integer position) {
 
 
 
@@ -424,7 +446,7 @@
         final String reReplaceStr = StringHelper.trimAndReplaceNewlines(content);
 
         // Marks the draft for this id as empty once sent. restoreReplyDraft skips empty drafts, so the
-        // sent text is not restored.
+        // sent text is not restored. If the request fails, keepFailedText puts the text back.
         saveReplyDraft(commentId, "");
 
         // For type 1 the commentId argument is sent as the feed id of a new top-level comment.
@@ -460,12 +482,14 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    keepFailedText(commentId, content);
                     view.showErrorMsg(errorMsg);
                 }
 
                 @Override
                 public void onTokenExpired() {
-
+                    keepFailedText(commentId, content);
+                    view.showLoginPage();
                 }
 
                 @Override
@@ -479,10 +503,13 @@
             //回复某人评论
 
 
-            RealTimeCommentBean bean = new RealTimeCommentBean();
+            final RealTimeCommentBean bean = new RealTimeCommentBean();
             bean.setRealTimeCommentContent(reReplaceStr);
             bean.setRealTimeCommentUserName(nickname);
-            if (position != null && comments != null && comments.size() > position) {
+            final DynamicTxtCommentListResDto replied =
+                    position != null && comments != null && comments.size() > position
+                            ? comments.get(position) : null;
+            if (replied != null) {
 
                 List<RealTimeCommentBean> list = new ArrayList<>();
                 list.add(bean);
@@ -514,12 +541,16 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    removeLocalReply(replied, bean);
+                    keepFailedText(commentId, content);
+                    view.showErrorMsg(errorMsg);
                 }
 
                 @Override
                 public void onTokenExpired() {
-
+                    removeLocalReply(replied, bean);
+                    keepFailedText(commentId, content);
+                    view.showLoginPage();
                 }
 
                 @Override
@@ -586,4 +617,90 @@
         // the container usable for later requests.
         disposables.clear();
     }
+
+    /**
+     * Returns the current position of this very object in comments, or -1. A reload fills the list
+     * with new objects, so a reloaded row is not found and keeps the state the server sent.
+     */
+    private int findLoadedComment(DynamicTxtCommentListResDto comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row back after a failed deletion, at its old position or at the end of a list that
+     * has become shorter. If a reload has already brought the comment back, no second row is
+     * inserted.
+     */
+    private void restoreDeletedComment(DynamicTxtCommentListResDto deleted, int position) {
+        // Balances the refresh of type 5 that deleteComment posted.
+        view.postRefresh(4, null, null, null, feedId, null);
+
+        for (DynamicTxtCommentListResDto item : comments) {
+            if (item != deleted && TextUtils.equals(item.getCommentId(), deleted.getCommentId())) {
+                return;
+            }
+        }
+        view.showInsertCommentData(deleted, Math.min(position, comments.size()));
+    }
+
+    /**
+     * Restores the like state from before a failed request. Nothing happens when no row was
+     * changed, when a newer like request exists for the comment or when the row was reloaded.
+     */
+    private void undoLike(DynamicTxtCommentListResDto liked, int request, int previousLike, int previousCount) {
+        int position = findLoadedComment(liked);
+        if (position < 0) {
+            return;
+        }
+        Integer latest = latestLikeRequests.get(liked.getCommentId());
+        if (latest == null || latest != request) {
+            return;
+        }
+        liked.setLike(previousLike);
+        liked.setLikeCount(previousCount);
+        view.showPartialRefresh(position, liked);
+    }
+
+    /**
+     * Takes a failed reply out of the local replies of its comment. Other local replies stay.
+     */
+    private void removeLocalReply(DynamicTxtCommentListResDto replied, RealTimeCommentBean bean) {
+        if (replied == null) {
+            return;
+        }
+        List<RealTimeCommentBean> remaining = new ArrayList<>();
+        List<RealTimeCommentBean> current = realTimeComments.get(replied.getCommentId());
+        if (current != null) {
+            for (RealTimeCommentBean item : current) {
+                if (item != bean) {
+                    remaining.add(item);
+                }
+            }
+        }
+        realTimeComments.put(replied.getCommentId(), remaining);
+        replied.setRealTimeCommentBeanList(remaining);
+
+        int position = findLoadedComment(replied);
+        if (position >= 0) {
+            view.showPartialRefresh(position, replied);
+        }
+    }
+
+    /**
+     * Stores text that could not be sent as the draft for its id. A draft that already has content
+     * is kept instead.
+     */
+    private void keepFailedText(String commentId, String text) {
+        for (ReplyContentTempBean item : replyDrafts) {
+            if (item.getCommentId().equals(commentId) && !TextUtils.isEmpty(item.getContent())) {
+                return;
+            }
+        }
+        saveReplyDraft(commentId, text);
+    }
 }
